An item instance remembers the slot it came from, but reading the stack back gives whatever now sits in that slot, even when the player has swapped the weapon for something else. Callers that want to work only on this instance's own item have to repeat the item comparison themselves. The instance should be able to tell whether its slot still holds its item and hand out the stack only when it does.

Today getItemStack returns, for a player, the stack at the stored itemInventoryIndex, and for any other living entity the held item. Its own comment admits that the slot may by now hold another stack. The item the instance was created for is kept in the item field, and getItem exposes it, but nothing on the instance ties the two together. In the program the comparison is done by hand elsewhere: the registry checks whether the instance's item differs from the stack's item, and the renderer compares the instance's item with the stack's item before drawing. A weapon instance reads attachments straight off getItemStack, so if the slot changed, those lookups would run on a foreign stack.

I want the instance itself to answer two questions: does a given stack hold my item, and what is my stack if it is still mine. I add a small predicate next to getItem that takes a stack and compares its item by identity with the stored item, the same identity comparison the callers already use. Next to getItemStack I add a variant that reads the stack the usual way and gives it back only when the predicate holds, and a boolean convenience that says whether such a stack exists. I leave getItemStack untouched: callers rely on its current behaviour, and changing it to return null on a mismatch would silently alter attachment lookups and anything else built on it. A separate method keeps both meanings available.

Edge cases: a null stack never matches, which covers the empty slot and the player that is gone, since getItemStack already gives null once the weak reference is cleared. An instance filled by init with an item id that no longer resolves may carry a null item; I guard against item being null so such an instance never claims to match a stack whose item is also null. For a non-player living entity the held item is checked the same way, so a mob that switched weapons also stops matching. Serialization, the state and updateId are not touched, so nothing on the wire changes.

Take a player whose weapon was created in slot 2. If slot 2 still holds that weapon, getItemStack returns the weapon stack and the new matching variant returns the same stack, and the boolean is true. If the player has moved a block into slot 2, getItemStack now returns the block stack, while the matching variant returns null and the boolean is false. If the slot is empty, both return null.

A test should build an instance for a stack in a slot, then replace the slot's contents with a stack of another item and check that the matching variant gives null while getItemStack still gives the new stack. It should also check that the predicate rejects a null stack and accepts a fresh stack of the same item, and that an instance whose item is null matches nothing.

@@ -44,6 +44,14 @@
         return item;
     }
 
+    /**
+     * Whether the given stack holds this instance's item. A null stack, or an instance without an
+     * item, never matches.
+     */
+    public boolean isItemOf(ItemStack itemStack) {
+        return item != null && itemStack != null && itemStack.func_77973_b() == item;
+    }
+
     public EntityLivingBase getPlayer() {
         return player != null ? player.get() : null;
     }
@@ -58,6 +66,22 @@
             return ((EntityPlayer) player).field_71071_by.func_70301_a(itemInventoryIndex);
         }
         return player != null ? player.func_70694_bm() : null;
+    }
+
+    /**
+     * Like getItemStack, but gives null when the stack found there holds another item, so a caller
+     * never works on a stack that has taken the place of this instance's item.
+     */
+    public ItemStack getMatchingItemStack() {
+        ItemStack itemStack = getItemStack();
+        return isItemOf(itemStack) ? itemStack : null;
+    }
+
+    /**
+     * Whether the player is still there and the stack read by getItemStack still holds this item.
+     */
+    public boolean isItemStackCurrent() {
+        return getMatchingItemStack() != null;
     }
 
     public S getState() {
